The settings tests write each immediately saved value only once. Nothing shows that a second edit replaces the first, such as the plasma box clicked back on or the remind-before days typed again. We want a test showing the latest edit is the one stored.

The first test opens the settings with stored values and changes each field once. It then reads the preferences back. For the fields written at once, the notify-plasma checkbox and the remind-before text, it only ever sees one transition. That is true to false for the checkbox and "4" to "1" for the text. A listener that only handles the first change, or that writes a fixed value instead of the current state, would still pass. The behaviour a user relies on is that whatever the field shows when they stop editing is what ends up in preferences.

I plan a separate test rather than more clicks inside the first one. The first test already mixes immediate writes, deferred writes and the home item, and it checks the immediate values before the home item and the deferred ones after it. Editing the same fields twice there would change what its asserts mean. A small focused test reads more clearly and starts from its own committed preferences. Each test method gets a fresh instance and its own prefs, so this works.

The new test commits notifyPlasma true and remindBefore 4, then opens the activity. The first click on the plasma box should store false, as the existing test already shows. After a second click the box is checked again and the preference must read true. For the text field, setting "1" and then "12" must leave remindBefore at 12, not 1. It must not be left at 4 either, which would mean the second change was ignored. This depends on the listener probably reacting to every text change, which the existing test suggests, since it sees the value right after setText with no idling. I avoid the spinners because their callbacks need the looper idled, and I leave the deferred fields alone.

The file's header comment numbers the tests and calls the backup test "the second test". Putting the new test between the two makes that wrong, so I update the comment. It now describes the new test and renumbers the backup one as the third.

@@ -2,7 +2,8 @@
  * Tests SettingsActivity on local data only. Values shown on open come from shared preferences and
  * from stations inserted into the database. Most edits are written to preferences at once, but
  * blood group and default station are written only on leaving through the toolbar's home item. The
- * second test clicks the export, import and Dropbox buttons and checks what each one produces, or
+ * second test edits the immediately saved fields twice and checks that the later edit is what stays.
+ * The third test clicks the export, import and Dropbox buttons and checks what each one produces, or
  * that it produces nothing.
  */
 package com.teldatra.apps.krwiodawcy;
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void immediateEditsKeepOnlyTheLatestValue() {
+        prefs.edit().putBoolean("notifyPlasma", true).putInt("remindBefore", 4).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox plasma = (CheckBox) settings.findViewById(R.id.settingsNotifyPlasma);
+        plasma.performClick();
+        assertFalse(prefs.getBoolean("notifyPlasma", true));
+        // A second click flips the box back, and the preference follows it.
+        plasma.performClick();
+        assertTrue(plasma.isChecked());
+        assertTrue(prefs.getBoolean("notifyPlasma", false));
+        // Typing a new value replaces the earlier one; neither 4 nor 1 may remain.
+        EditText remindBefore = (EditText) settings.findViewById(R.id.settingsRemindBeforeET);
+        remindBefore.setText("1");
+        remindBefore.setText("12");
+        assertEquals(12, prefs.getInt("remindBefore", 0));
+    }
+
+    @Test
     public void backupButtonsDoWhatTheirCodeSays() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View export = settings.findViewById(R.id.exportBtn);
